The success handler of the want-to-buy detail callback is one long method that fills the text fields, picks the status label and rebuilds the image pager all in a single body. That makes it hard to see which part touches which view. It also builds its "label + value" lines in three slightly different ways, fetching resource strings sometimes through the resources object and sometimes directly. I want the handler split into clear steps for texts, status and images, with one consistent way of putting a label in front of a value. Everything shown on screen, and the order the views are updated in, must stay exactly as it is.

Today `onSuccess` does three unrelated jobs one after another. It writes name, brand, price, quantity and description into their text views. It then picks a status string from `activity.state`, and only for state 3 it reveals the cover and the fail-reason line. Finally it rebuilds the pager pages from `result.images`, or from placeholders, and resets the pager to page 0. Nothing marks where one job ends and the next begins except comments. A reader who only cares about the image pager has to scroll past price formatting to find it.

The text lines are also built inconsistently. The brand line and the count line use `activity.getResources().getString(...)`. The description and fail-reason lines use `activity.getString(...)`. Three of these four lines follow the same pattern, a label resource in front of a value from the result. The count line is the odd one out because its resource is a suffix. Since `Context.getString(int)` simply delegates to `getResources().getString(int)`, the two spellings give the same string. The mix is only noise that makes the lines look different when they are not.

My plan has two parts. First, `onSuccess` becomes three calls in the original order: texts, status, images. Each step lives in its own private method, and the existing bodies move there unchanged. Second, a small private helper takes a label resource id and a value and returns the label followed by the value. The brand, description and fail-reason lines use it. The count line keeps its suffix order and just switches to `activity.getString` so that the file uses one way of reading resources.

I considered turning the status chain into a switch. I am not doing that. `state` is compared with `==` against int literals, so it is probably an int, but I would rather not rest the refactor on its exact type. The if-chain is already short. I also looked at merging the two visibility calls in the image branch into one line after the if. That would move the `VISIBLE` call to after `bindImages` in the pictures case and change the order in which the container and pages are touched. The task asks for that order to stay, so the branch keeps its shape.

The helper takes the value as `Object` and concatenates it onto the label string. String concatenation with an `Object` behaves exactly like concatenation with the original field type. A null `brand`, `goodsDetail` or `failReason` therefore still renders as the label followed by "null", just as it does now. I am deliberately not adding null handling, because that would change what the screen shows.

Two examples with the same values before and after. With brand "Acme", the brand view shows the `wanttobuy_brand2` string followed by "Acme". Now that comes from `getResources().getString` plus the field, afterwards from the helper, and the characters are identical. With state 3 and a null fail reason, the action text reads the `wanttobuy_fail_reason` string followed by "null" in both versions. The cover and action views become visible in both. A price of 12.5 still formats as ￥12.50, because that line moves untouched.

Nothing outside this class changes. The activity still builds the callback with `new DetailInfoCallback(this)` and passes it to `getAskToBuyApplyDetail`. The interface methods keep their signatures. The new methods are private, so the package sees no difference. The comments move with the code they describe. The comment about states other than 0, 1 and 3 now opens the status method and is still true. The comment about notifying the adapter before resetting the pager still sits above those two calls.

A test should drive `onSuccess` with a fixed `WanttobuyInfo` and assert the exact text of every view. It should cover the brand, price, count and description lines, a status for each of states 0, 1 and 3, and an unhandled state whose status text stays as it was. It should check the action text and visibility for state 3. It should also check the image container visibility both with an empty image list and with a non-empty one, and that the pager ends on item 0. Running the same assertions against the current code first and then against the split version pins the behaviour down.

@@ -23,14 +23,22 @@
 
     @Override
     public void onSuccess(int statusCode, WanttobuyInfo result) {
+        showTexts(result);
+        showStatus(result);
+        showImages(result);
+    }
+
+    private void showTexts(WanttobuyInfo result) {
         activity.nameText.setText(result.goodsName);
-        activity.brandText.setText(activity.getResources().getString(R.string.wanttobuy_brand2) + result.brand);
+        activity.brandText.setText(withLabel(R.string.wanttobuy_brand2, result.brand));
         // Always two decimals with the yuan sign in front, so a price of 12.5 shows as ￥12.50.
         activity.priceText.setText("￥" + new DecimalFormat("0.00").format(result.price));
         activity.priceText.setSelected(true);
-        activity.countText.setText(result.quantity + activity.getResources().getString(R.string.wanttobuy_goodsliangci));
-        activity.descriptionText.setText(activity.getString(R.string.wanttobuy_goodsdetail) + result.goodsDetail);
+        activity.countText.setText(result.quantity + activity.getString(R.string.wanttobuy_goodsliangci));
+        activity.descriptionText.setText(withLabel(R.string.wanttobuy_goodsdetail, result.goodsDetail));
+    }
 
+    private void showStatus(WanttobuyInfo result) {
         // States other than 0, 1 and 3 leave the status text unchanged.
         if (activity.state == 0) {
             activity.statusText.setText(R.string.wanttobuy_weifabu);
@@ -42,9 +50,11 @@
             activity.statusText.setText(R.string.wanttobuy_weitongguo);
             activity.coverImage.setVisibility(View.VISIBLE);
             activity.actionText.setVisibility(View.VISIBLE);
-            activity.actionText.setText(activity.getString(R.string.wanttobuy_fail_reason) + result.failReason);
+            activity.actionText.setText(withLabel(R.string.wanttobuy_fail_reason, result.failReason));
         }
+    }
 
+    private void showImages(WanttobuyInfo result) {
         // With pictures, the container is shown and the pager pages are built from them. Without
         // pictures, placeholder pages are built and the container is made invisible, which still
         // keeps its space in the layout.
@@ -63,6 +73,11 @@
         activity.imagePager.setCurrentItem(0);
     }
 
+    // Puts the label string in front of the value, as every "label + value" line on this screen reads.
+    private String withLabel(int labelRes, Object value) {
+        return activity.getString(labelRes) + value;
+    }
+
     @Override
     public void onNetworkError() {
         ToastUtil.showToast(activity, R.string.search_net_error);
